The service that loads and saves a course answer spells out the identity of the stored row separately in the load and the store, each from different sources, so the two could drift apart and an answer might be saved under one key and looked up under another. The store also buries its two plain assignments under the nested steps for creating a missing row, and the load sets the person in two branches. Please simplify this so row identity is defined once and saving reads straight through. Behaviour must stay exactly as it is for callers.

The row for an answer is identified by a question and a person, and that pair is put together twice. In load, CourseQuestionPersonKey.createEx takes the question key from param and the person from formData. In store, the same call takes both from formData. The results agree today only because load copies param.getCourseQuestionKey() into the form near its start. Nothing states that the two expressions have to agree, and someone changing how a row is identified would have to remember both places.

The store has a second awkwardness. Its else branch does two jobs: it makes sure a row exists, which takes a lookup, a null check, a new entity, a composite key and a persist, and then it writes the rating and the text. The writing is what the method is for, yet it sits at the end of a nested block, and a comment is needed to explain that a new row and an existing one meet again there. The load has a smaller case of the same thing: both branches of its person check call formData.getPerson().setValue and differ only in the argument.

I want one small private method that builds the key from the form data, used by both load and store. The form is the right source because it is what both methods hold at that moment: load has already filled in the question key and the person, and store receives them filled in. Building from param is not an option for store, which has no param, and passing two separate keys into a helper would leave each caller choosing its sources again, which is the very thing I want to stop.

For the store, I move the lookup and creation into a method that returns the row for a key, creating it when there is none. With the delete case returning early, the rest of store becomes three statements at one level: get the row, set the rating, set the text. I considered keeping the else and extracting only the creation step, but then the null check would stay in store and the nesting would barely improve. The order inside the new method stays the same: create the entity, set its composite key, then persist, with rating and text assigned afterwards.

I deliberately do not let load use that creating method. Load only reads, and opening the form for a question nobody has answered must not persist an empty row. So load keeps its own JPA.get and its null check, and shares only the key. The person choice in load becomes a single setValue with a conditional argument. The session is still consulted only when param.getPersonKey() is null, so a call with an explicit person does not start to depend on a session user.

Take a load for question Q1 with no person, while the session user is P7. Now the person field is set to P7 in the first branch, and the key is built from Q1 out of param and P7 out of the form. Afterwards the single setValue gives P7, and the helper reads Q1 and P7 from the form, so the lookup uses the same pair. With an explicit P3 in the parameter, both versions use Q1 and P3.

For store, take Q1 and P7 with mark 4 and text "Good" and no row yet. Both versions look up, find null, create and persist a row with that key, then set 4 and "Good". If the row exists, the lookup returns it and only the two setters run. With a null mark and an empty text, both versions call JPA.delete with the key and touch nothing else; the early return takes over what the else did before. A null mark with text "ok" is still an answer, so it is stored with a null rating.

The one assumption in the key change is that the form hands back the question key it was given. setCourseQuestionKey and getCourseQuestionKey are probably a plain property pair, and store already relies on the getter for its own key, so load now rests on nothing that saving does not rest on already. The public signatures of load and store are untouched and the new methods are private, so callers have nothing to adapt.

A test should pin the round trip: store an answer for a question and a person, load it with the same pair, and get the same mark and text back. Beyond that I would check that a load without a person picks the session user, that a load for an unanswered question creates no row, that storing twice updates one row, and that clearing both fields removes it.

@@ -27,13 +27,10 @@
     // exists the form still names what was asked for.
     formData.setCourseQuestionKey(param.getCourseQuestionKey());
 
-    if (param.getPersonKey() == null) {
-      // A null person in the parameter means the current session user answers.
-      formData.getPerson().setValue(AbstractCoreServerSession.get().getUserPersonKey());
-    }
-    else {
-      formData.getPerson().setValue(param.getPersonKey());
-    }
+    // A null person in the parameter means the current session user answers.
+    formData.getPerson().setValue(param.getPersonKey() == null
+        ? AbstractCoreServerSession.get().getUserPersonKey()
+        : param.getPersonKey());
 
     BsiCourseQuestion courseQuestion = JPA.get(BsiCourseQuestion.class, param.getCourseQuestionKey());
     if (courseQuestion == null) {
@@ -43,8 +40,7 @@
     formData.getQuestion().setValue(courseQuestion.getDisplayName());
 
     // load response
-    BsiCourseQuestionPerson courseQuestionPerson = JPA.get(BsiCourseQuestionPerson.class,
-        CourseQuestionPersonKey.createEx(param.getCourseQuestionKey(), formData.getPerson().getValue()));
+    BsiCourseQuestionPerson courseQuestionPerson = JPA.get(BsiCourseQuestionPerson.class, createResponseKey(formData));
     if (courseQuestionPerson != null) {
       formData.getMark().setValue(courseQuestionPerson.getRating());
       formData.getResponse().setValue(courseQuestionPerson.getText());
@@ -54,24 +50,37 @@
   @Override
   public void store(AbstractFormData abstractFormData) {
     CourseResponseFormData formData = (CourseResponseFormData) abstractFormData;
-    CourseQuestionPersonKey key = CourseQuestionPersonKey.createEx(formData.getCourseQuestionKey(), formData.getPerson().getValue());
+    CourseQuestionPersonKey key = createResponseKey(formData);
     // A blank text with no mark counts as no answer, and the stored row is deleted instead of
     // being kept with empty values.
     if (StringUtility.isNullOrEmpty(formData.getResponse().getValue()) && (formData.getMark().getValue() == null)) {
       JPA.delete(BsiCourseQuestionPerson.class, key);
+      return;
     }
-    else {
-      BsiCourseQuestionPerson courseQuestionPerson = JPA.get(BsiCourseQuestionPerson.class, key);
-      if (courseQuestionPerson == null) {
-        // A new row gets its composite key and is persisted before rating and text are set; after
-        // that, the new row and an existing one take the same path.
-        courseQuestionPerson = ServerDomainRegistry.newJPAEntity(BsiCourseQuestionPerson.class);
-        courseQuestionPerson.setCompositeKey(key);
-        JPA.persist(courseQuestionPerson);
-      }
-      courseQuestionPerson.setRating(formData.getMark().getValue());
-      courseQuestionPerson.setText(formData.getResponse().getValue());
+    BsiCourseQuestionPerson courseQuestionPerson = findOrCreateResponse(key);
+    courseQuestionPerson.setRating(formData.getMark().getValue());
+    courseQuestionPerson.setText(formData.getResponse().getValue());
+  }
+
+  /**
+   * Builds the key of the stored answer. The question key and the person must already be set on the form data.
+   */
+  private CourseQuestionPersonKey createResponseKey(CourseResponseFormData formData) {
+    return CourseQuestionPersonKey.createEx(formData.getCourseQuestionKey(), formData.getPerson().getValue());
+  }
+
+  /**
+   * Returns the row for the given key. A missing row is created and persisted with its composite key only; rating and
+   * text are left to the caller.
+   */
+  private BsiCourseQuestionPerson findOrCreateResponse(CourseQuestionPersonKey key) {
+    BsiCourseQuestionPerson courseQuestionPerson = JPA.get(BsiCourseQuestionPerson.class, key);
+    if (courseQuestionPerson == null) {
+      courseQuestionPerson = ServerDomainRegistry.newJPAEntity(BsiCourseQuestionPerson.class);
+      courseQuestionPerson.setCompositeKey(key);
+      JPA.persist(courseQuestionPerson);
     }
+    return courseQuestionPerson;
   }
 
 }
